A request that needs the driver to be idle can only wait without end. Once the user is logged in, connected and the driver state is known, the idle gate waits for IDLE for as long as it takes, so a driver that stays busy leaves the request hanging with no result and no error.

Let a caller say how long it will wait for idle, counted from the moment the authenticated gate has passed. When that time runs out, the request should fail with a timeout error that tells which driver state was seen last. A limit of zero or less should be refused at once. Callers that set no limit must see no change.

The idle gate today is getCowRequestPreconditionsIdle. It takes the result of filteredCowState, which is the authenticated gate, and flat-maps it into a second wait on cowDriverStateRepository.driverState, filtered to IDLE and cut to the first match. The comment in that lambda says openly that this wait has no timeout of its own. The header gives the connection step ten seconds, so a request is protected against a missing connection but not against a driver that is connected and simply stays busy.

The cause is that nothing in the second wait can end it except an IDLE value, an error or the end of the stream. If the driver sits in another state, the filter drops every value, firstOrError never sees an item, and the Single stays silent. A screen or command built on it has nothing to react to. It could put its own timeout around the whole gate, but that clock would also run during login, connection and session work, so a slow connection would look the same as a busy driver.

That decides where the clock starts. I want it inside the flatMap, after the authenticated gate has emitted, so the limit measures only the time the driver takes to become idle. The time spent waiting for a login is not charged against it. If the gate itself fails, the flatMap function never runs and that failure reaches the caller as it is, so a connection problem cannot be mistaken for a busy driver.

I prefer a separate function to a fixed limit on the existing one. A fixed limit would change what present callers get, and I have no number that would suit every request. Optional parameters on the existing function would keep Kotlin sources compiling, but then a missing limit has to be encoded somehow, and the signature changes for any caller from Java. getCowRequestPreconditionsIdleWithin says in its name what differs, and getCowRequestPreconditionsIdle keeps its body. The rental preconditions coordinator uses getCowRequestPreconditions, which I have no reason to touch.

For the failure I want more than a bare timeout. A caller that gives up will probably want to tell the user or a log what the driver was doing, and reading the repository afterwards could return a newer state than the one that blocked the request. So the error carries lastDriverState. I make DriverNotIdleException a subclass of TimeoutException, which is what Rx signals for an expired timeout by default, so a handler that only knows the general type still works.

To know the last state, the new wait records each value in an AtomicReference before the filter discards it. The reference is needed because the driver state and the timer may run on different threads. It starts with the state that the authenticated gate emitted, so there is something to report even if no further value arrives. It is created inside the function that the flatMap calls, so each subscription has its own and two requests waiting at once do not mix their states.

I use the timeout overload that takes a fallback Single instead of catching errors afterwards. The fallback is subscribed only when the limit expires, so an error from driverState passes through untouched, even if it happens to be a TimeoutException itself. The fallback has to be deferred, otherwise the exception would be built at assembly time and would always report the starting state.

Take a limit of 5 seconds and a driver that is in some busy state when the authenticated gate passes. If it turns IDLE after 3 seconds, both functions emit IDLE at that point. If it never does, getCowRequestPreconditionsIdle stays silent for good, while the new one fails at 5 seconds with the message "Driver not idle within 5 SECONDS, last state was" followed by the busy state. If the driver moves to another busy state after 2 seconds, that second state is reported, and the clock does not restart.

A limit of 0 or -1 makes no sense here: the timer would be due immediately and could race with a driver that is already idle, so the outcome would depend on the scheduler. I reject it with require at the call, before anything is subscribed. One small race remains at the very end: if IDLE arrives just as the timer wins, the error may name IDLE as the last state. The request has still run out of time, and the message wording stays true enough in that case.

Since the timer runs on the injected scheduler, a test scheduler can drive all of this. Tests should pin down that IDLE before the limit is emitted, that expiry yields DriverNotIdleException with the latest state and not the first, that time spent before the gate opens does not count, that an error from the driver state arrives unchanged, and that zero throws at once. One more should hold the unlimited gate open well past any such limit. The header also needs a sentence on the bounded variant.

@@ -3,7 +3,8 @@
  * login state: while logged in it waits, in order, for an authenticated connection within ten
  * seconds, the session Completable and a defined driver state, then emits that state once. The
  * anonymous gate needs only a connected state, and the idle gate extends the authenticated one
- * until the driver is IDLE.
+ * until the driver is IDLE. The idle gate waits for IDLE without end, unless the caller picks the
+ * variant with a limit, which fails with the last driver state seen once the time is up.
  */
 package cow.lifecycle.application
 
@@ -19,8 +20,19 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import app.webview.login.LoginStateObservable
 import authentication.session.SessionTokenProvider
+
+/**
+ * The driver did not become IDLE within the limit set by the caller. [lastDriverState] is the
+ * state that was seen last before giving up.
+ */
+class DriverNotIdleException(
+    val lastDriverState: DriverState,
+    timeout: Long,
+    unit: TimeUnit
+) : TimeoutException("Driver not idle within $timeout $unit, last state was $lastDriverState")
 
 @Singleton
 class CowPreconditions(
@@ -63,6 +75,28 @@
         }
     }
 
+    /**
+     * Waits for the driver to become IDLE, but no longer than the given time. Only an expired limit
+     * is reported as [DriverNotIdleException], errors of the driver state pass through unchanged.
+     */
+    private fun isDriverIdleWithin(
+        stateAtGate: DriverState,
+        timeout: Long,
+        unit: TimeUnit
+    ): Single<DriverState> {
+        // Starts with the state that opened the gate, so there is one to report even if no other
+        // state arrives.
+        val lastState = AtomicReference(stateAtGate)
+        return cowDriverStateRepository.driverState
+            .doOnNext { lastState.set(it) }
+            .filter { it == DriverState.IDLE }
+            .firstOrError()
+            // defer reads lastState when the limit expires, not when the chain is built.
+            .timeout(timeout, unit, scheduler, Single.defer {
+                Single.error<DriverState>(DriverNotIdleException(lastState.get(), timeout, unit))
+            })
+    }
+
     private fun hasValidToken(): Completable {
         return authTokenProvider.observeSession()
     }
@@ -102,7 +136,8 @@
     fun getCowRequestPreconditions() = filteredCowState()
 
     /**
-     * Wait until we are idle
+     * Wait until we are idle, however long the driver takes.
+     * Use [getCowRequestPreconditionsIdleWithin] to give up after some time.
      */
     fun getCowRequestPreconditionsIdle() = filteredCowState().flatMap {
         // After the authenticated gate emits, this waits for IDLE with no timeout of its own.
@@ -110,4 +145,14 @@
             .filter { it == DriverState.IDLE }
             .firstOrError()
     }
+
+    /**
+     * Wait until we are idle, but fail with a [DriverNotIdleException] if the driver takes longer
+     * than the given time. The time starts when the authenticated gate emits, so waiting for the
+     * login, the connection or the session does not count. The timeout must be positive.
+     */
+    fun getCowRequestPreconditionsIdleWithin(timeout: Long, unit: TimeUnit): Single<DriverState> {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        return filteredCowState().flatMap { isDriverIdleWithin(it, timeout, unit) }
+    }
 }
